While items in the list are being selected, the selection helper can only flip one item at a time or set the whole list. Picking a long run of neighbouring items takes one call per item, and the action mode is refreshed on each. The helper should also let the list screen extend the selection from the item selected last to another item, in either direction, with both ends included. The screen must be able to tell when such a request was not applied. Single taps, select all and starting a selection must keep their present results.

Today the selection changes in two ways while a mode is running. `handleAppItemSelected` flips the id of one `WebItem` and calls `invalidate`. `setCheckAllAppItems` clears the set and, when checked, fills it with every id from the adapter. Nothing lies between one item and all of them, so a run of neighbours has to be built item by item.

The cost shows with a small list. Take ids 10, 20, 30, 40 and 50 in that order, with a selection started on 20. To reach 20 through 50, `handleAppItemSelected` has to run for 30, 40 and 50, which means three user actions and three `invalidate` calls. Because that method flips membership, touching a row twice by accident on the way takes it out again.

The missing piece is memory. A range needs a starting row, and `mSelectedUuidSet` is a plain set of ids: it knows what is selected but not what was selected last. I therefore need one more piece of state, the id of the row a range starts from. I keep it as an id and not a position, for the reason the class comment already gives for the selection itself: positions shift when rows are deleted, while ids do not.

`mRangeAnchorId` is a nullable `Long`, where null means that there is no sensible starting row. I prefer that to a magic number, because nothing here promises that any particular id value is unused. It follows single-row actions: `start` sets it to the given item or leaves it null, and selecting a row in `handleAppItemSelected` sets it to that row.

Deselecting a row sets it to null. The alternative is to let a range copy the state of the last touched row, so that a deselect followed by a range clears the run. That is powerful but easy to trigger by mistake, and a lost selection is more annoying than an extra tap. This operation only ever adds, which makes it simple to predict.

Whenever the set is replaced wholesale, the anchor goes too. `setCheckAllAppItems` resets it in both directions, since neither select all nor clear all points at a row. The restore path resets it after loading the saved ids. I do not save the anchor in the bundle: the saved state keeps its present shape, and the only loss is that the first range request after a restore selects a single row.

The new entry point is `handleRangeSelected`, named after its neighbours. It finds the position of the given item and of the anchor, then selects everything from the smaller to the larger position. Taking the minimum and maximum makes the direction irrelevant. With the same five ids and a start on 20, a range to 50 resolves to positions 1 and 4 and leaves 20, 30, 40 and 50 selected after one `invalidate`. With a start on 40 and a range to 10, the positions are 3 and 0, and the result is 10, 20, 30 and 40.

When there is no anchor, the method selects only the given item. So if 30 has just been deselected and a range to 50 is asked for, 50 alone is added and becomes the next starting row. Doing nothing would be the other choice, but then the gesture would appear dead right after a deselect or a select all, and the user would have no hint why.

The anchor can also go stale without any of those resets. The class comment says that each prepare prunes stale ids, so an id can leave the set when its item disappears. I check that the anchor is still in `mSelectedUuidSet` before looking for it, and the search itself returns `RecyclerView.NO_POSITION` if the row is no longer in the list. Both cases fall back to selecting the given item alone, so the pruning code needs no knowledge of the anchor.

The method returns a boolean because the caller has a real decision to make. The fragment calls `start` when no mode is active, so a range request outside a mode must be distinguishable from one that was applied. It returns false and leaves the selection as it is when no mode runs, and also when the given item is not in the list. That guard is also why the end of a mode needs no reset of its own: the next `start` clears the anchor before any range can use it.

For the walk over the list I use the size of `getAllAppItemId` as the bound, which is the same bound the restore loop uses for its positions. The adapter's `getItemCount` might include rows that are not items, and I do not want to ask for an id there. That `getItem` follows the displayed order is probably so, and it is worth checking in the adapter, because the whole notion of a range rests on it.

Each selected position also goes through `setCheckedViewHolder`, so rows on screen change at once. Rows that attach later get their state when the adapter asks, as the class comment describes, so a range that runs far beyond the visible part needs no extra work. Calling `invalidate` once, after the whole run is in the set, means the count and the select-all state are computed from the finished selection and not from steps along the way.

After a range, the given item becomes the anchor. Keeping the first anchor would give the same selection for consecutive ranges over an unchanged list, because ranges only add and each one touches the previous. Moving it matches the simple rule that a range starts from the row selected last, and one rule is easier to document. Existing callers see no difference: the anchor never influences which ids the older operations add or remove, nor how often they invalidate.

Tests should pin down both directions with the five ids above, and a range whose ends are the same row. They should cover the fallback after a deselect, after select all and after the anchor row has left the list, each time checking that only the given item is added. Two more cases matter: a request with no active mode and a request for an unlisted item must both return false with the selection unchanged. A last one should count a single `invalidate` per applied range. Which gesture triggers this is left to the list screen.

@@ -6,6 +6,10 @@
  * activity to implement OnListActivityListener, or no mode starts. Each invalidate triggers
  * onPrepareActionMode, which prunes stale ids and pushes the count and select-all state to the
  * activity. onDestroyActionMode resets the mode, the listener and the cached count.
+ *
+ * The row selected last is remembered, also by id, as the start of a range selection. It is
+ * forgotten when that row is deselected or when the whole selection is replaced, and it is not
+ * part of the saved state.
  */
 package com.samsung.android.samsungpass.websignin.ui.manage;
 
@@ -47,6 +51,12 @@
      * Ids of selected WebItems. Cleared on each start and replaced on restore.
      */
     private Set<Long> mSelectedUuidSet = new HashSet<>();
+    /**
+     * Id of the row selected last, from which a range selection starts. Null when the last action
+     * did not select a particular row, for example a deselect or a select all.
+     */
+    @Nullable
+    private Long mRangeAnchorId = null;
     private ManageAppFragment listFragment;
 
     public void start() {
@@ -59,8 +69,10 @@
      */
     public void start(@Nullable WebItem selectedApp) {
         mSelectedUuidSet.clear();
+        mRangeAnchorId = null;
         if (selectedApp != null) {
             mSelectedUuidSet.add(selectedApp.getId());
+            mRangeAnchorId = selectedApp.getId();
         }
         FragmentActivity activity = listFragment.getActivity();
         // If the activity is not an OnListActivityListener, mActionMode stays null and
@@ -97,6 +109,8 @@
 
     private void setCheckAllAppItems(boolean checked) {
         mSelectedUuidSet.clear();
+        // Neither select all nor clear all points at a row to start a range from.
+        mRangeAnchorId = null;
         if (checked) {
             Set<Long> allAppItemId = this.listFragment.getAdapter().getAllAppItemId();
             mSelectedUuidSet.addAll(allAppItemId);
@@ -143,10 +157,74 @@
     public void handleAppItemSelected(WebItem webItem) {
         if (contains(webItem)) {
             mSelectedUuidSet.remove(webItem.getId());
+            mRangeAnchorId = null;
         } else {
             mSelectedUuidSet.add(webItem.getId());
+            mRangeAnchorId = webItem.getId();
         }
         invalidate();
+    }
+
+    /**
+     * Selects every row between the one selected last and the given item, in list order and with
+     * both ends included. Rows that are already selected stay selected. Without a row to start
+     * from, only the given item is selected. The next range starts from the given item.
+     *
+     * @return false, with the selection unchanged, if no action mode is active or the item is not
+     * in the list
+     */
+    public boolean handleRangeSelected(WebItem webItem) {
+        if (!isMultiSelectMode()) {
+            return false;
+        }
+        int targetPosition = findAppItemPosition(webItem.getId());
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchorPosition = findRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = targetPosition;
+        }
+        selectAppItems(Math.min(anchorPosition, targetPosition),
+                Math.max(anchorPosition, targetPosition));
+        mRangeAnchorId = webItem.getId();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the ids of all rows from first to last, both included, and checks those on screen.
+     */
+    private void selectAppItems(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            mSelectedUuidSet.add(getAppItemIdAt(i));
+            setCheckedViewHolder(i, true);
+        }
+    }
+
+    /**
+     * An anchor that was pruned from the selection, or whose row has left the list, gives
+     * NO_POSITION.
+     */
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchorId == null || !mSelectedUuidSet.contains(mRangeAnchorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findAppItemPosition(mRangeAnchorId);
+    }
+
+    private int findAppItemPosition(long itemId) {
+        int appItemCount = listFragment.getAdapter().getAllAppItemId().size();
+        for (int i = 0; i < appItemCount; i++) {
+            if (getAppItemIdAt(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long getAppItemIdAt(int position) {
+        return listFragment.getAdapter().getItem(position).getId();
     }
 
     /**
@@ -233,6 +311,8 @@
             if (selectedIdList != null) {
                 mSelectedUuidSet.clear();
                 mSelectedUuidSet.addAll(selectedIdArrayList);
+                // The row selected last is not saved, so no range can start from it.
+                mRangeAnchorId = null;
                 invalidate();
                 long totalAppItemCount = this.listFragment.getAdapter().getAllAppItemId().size();
                 for (int i =0; i<totalAppItemCount;i++) {
